The rules test checks each rule in one direction only. Shell damage beside a tank is measured only past its right edge. The rollerball is only sent rightward. The expert CPU is only checked shooting leftward, from 75 % at a human at 40 %. A bug that treats left and right differently would pass unnoticed: a lopsided blast, a roller that cannot roll left, or a CPU that can only aim one way. The suite should pin the same rules in the mirrored direction, and also check that each CPU shell actually leaves toward the human.

Every directional check in this test class faces one way. The shell damage test takes `edge = target.x + target.logicalWidth() / 2`, the right edge of the target. It blasts 2200 beyond that edge and requires the health to land strictly between 65 and 92. It then blasts the same gap above the tank's top and demands the same damage. Last, it blasts 5000 past the right edge and expects no damage at all. So it does check that distance counts alike along x and y. It never checks that it counts alike on the left. If the damage code measured from `target.x` or from the right edge alone, a blast to the left would hurt differently, and nothing would notice.

The rollerball test has the same gap. It drops a roller at 30 % of the width, sets `xv = 600` and explodes it. It then lets the field run and asserts that tank 1 at 50 % lost health while tank 0 at 10 % kept its 1000. The rolling code may probably pick its direction from the sign of `xv` or from the slope, but only the rightward case is ever exercised.

The expert CPU test places the human at 40 %, the dead tank at 60 % and the CPU at 75 %. That means the CPU always shoots leftward. The replay loop then follows each shell under gravity until it falls past the human's mid-height, and requires it to land within a third of the tank's width of `human.x`. A CPU whose angle search or target choice only works toward lower x would pass this test completely.

I want the same rules pinned in the mirror image, without loosening anything that is checked today. For the shell I add a left edge, `target.x - target.logicalWidth() / 2`, next to the existing right edge. Then I blast 2200 past it and require exactly the damage already recorded in `beside`. After the existing "none beyond the blast radius" check on the right, I add the same check 5000 past the left edge. The comment above the edges currently says they are measured from the right edge. That becomes false once there are two edges, so it now says blasts beside the tank are measured from the nearer edge.

Take an example. Say a right-side blast at `edge + 2200` leaves the tank at some value between 65 and 92, which becomes `beside`. Today nothing is asserted about a blast at `left - 2200`. With the new lines that blast must leave exactly `beside` too. A blast at `left - 5000` must leave 100, just as `edge + 5000` does. Using `assertEquals` rather than a range is deliberate. The test already uses exact equality to compare the beside and above cases, and symmetry is a sharp property, so it should be stated sharply.

For the roller, a separate test reads better than stuffing a second roll into the existing one. The existing test calls `runField(null)` and then checks health. A second roll in the same method would run against health the first roll already lowered. The new test drops the roller at 70 % on the ground there, sets `xv = -600`, explodes it and runs the field. It asserts that tank 1 at 50 % was hit and that tank 2 at 90 % was not. I also assert that tank 0 at 10 % is untouched, since a roller that overshoots leftward would be just as wrong. Each test starts from the `@Before` placement, which resets every tank to 1000 health at 10, 50 and 90 %. So the counts are clean.

The CPU case needs more than a copy. The test body is about forty lines, and duplicating it for the mirror would make the two drift apart. So I move the body into a private static helper that takes the three percentages for the human, the dead tank and the CPU. The existing test name, `expertCpuAimsAtTheLivingOpponent`, stays and calls the helper with 40, 60 and 75, so its behaviour is exactly what it was. A new test calls it with 60, 40 and 25. There the CPU at 25 % has the dead tank at 40 % as its nearest tank, only 15 % away, while the human sits 35 % away at 60 %. So the "nearest tank would be the dead one" trap still holds, now facing right.

Inside the helper nothing is loosened. It still sets `human.y = cpu.y`, zeroes the dead tank's health, resets the CPU's weapons to shells only, and sets difficulty 3. It still checks `cpumove_angles` on shot 0, replays five shots and restores the dead tank in `finally`. The angle check asks for sorted groups of offsets such as "[-30, 0, 30]". These are probably offsets around a base angle toward the target, and each group is symmetric about zero, so the same sorted strings should hold whichever way the CPU faces. I keep that check for both directions instead of limiting it to the leftward case, because a search that tries a different set of offsets when aiming right is exactly the kind of asymmetry I want caught.

I also sharpen each shot with a direction check placed right after `cpuShot(cpu)`. The sign of `weapon.xv` must equal the sign of `human.x - cpu.x`. For the leftward case, human at 40 % and CPU at 75 % give a negative difference, so `xv` must be negative. For the mirror, 60 % against 25 % gives a positive difference, so `xv` must be positive. A shell fired straight up has `xv` of 0, which fails the check. That is right, since such a shell cannot come down on a tank 35 % of the width away.

The landing check alone would probably catch a shell fired the wrong way, because the replay would carry it far from `human.x`. But the message would only report a landing x. It would not say the CPU turned its back on the target. The signum assertion names the actual fault, and it fails before the replay loop runs.

One edge case is the replay loop itself. It ends only once `yv` is non-negative and `y` has reached the human's mid-height. Gravity keeps raising `yv`, so any shell eventually comes down, whichever way `xv` points. The loop terminates in the mirrored case just as it does today.

The helper keeps using `Game.instance`, `tank(i)`, `place`, `cpuShot` and the reflection on `cpumove_angles`, all of which the file already has. `Integer.signum` is standard library, so no new import is needed. `Field` and `Arrays` stay in use. `gamestate_difficulty` is left at 3 after the helper returns, as it is today. Changing that is not part of this work, and the other tests do not depend on it.

What these tests pin down is that the damage rule, the rollerball and the expert CPU are all mirror-symmetric. Equal gaps on either side of a tank do equal damage, and the radius cuts off at the same distance on both sides. A roller rolls into the next tank in whichever direction it is pushed. The expert CPU skips the dead tank and lands on the living human whether it has to shoot left or right.

@@ -53,9 +53,10 @@
     @Test
     public void shellDamageIsFullOnAHitLessNearbyAndNoneFarther() {
         Tank target = tank(1);
-        // Right edge of the target. Blasts beside it are measured from here; blasts above are
-        // measured from its top.
+        // Right and left edges of the target. Blasts beside it are measured from the nearer edge;
+        // blasts above are measured from its top.
         int edge = target.x + target.logicalWidth() / 2;
+        int left = target.x - target.logicalWidth() / 2;
         target.health = 100;
         // 100 above the tank's base counts as a hit: 35 damage out of 100.
         blast(SHELL, target.x, target.y - 100);
@@ -74,8 +75,18 @@
         assertEquals("as much damage 2200 above the tank as 2200 beside it", beside, target.health);
 
         target.health = 100;
+        // The same 2200 gap past the left edge must give the same damage as on the right, so the
+        // blast favours neither side.
+        blast(SHELL, left - 2200, target.y);
+        assertEquals("as much damage 2200 left of the tank as 2200 right of it", beside, target.health);
+
+        target.health = 100;
         blast(SHELL, edge + 5000, target.y);
         assertEquals("none beyond the blast radius", 100, target.health);
+
+        target.health = 100;
+        blast(SHELL, left - 5000, target.y);
+        assertEquals("none beyond the blast radius on the left", 100, target.health);
     }
 
     @Test
@@ -125,6 +136,21 @@
         assertTrue(roller.isFinished());
         runField(null);
         assertTrue("the rollerball hit the tank to the right", tank(1).health < 1000);
+        assertEquals(1000, tank(0).health);
+    }
+
+    @Test
+    public void rollerRollsLeftIntoTheNextTankToo() {
+        int x = width() * 70 / 100;
+        Weapon roller = fly(ROLLER, x, ground(x) - 100);
+        // It rolls left, toward tank 1 at 50 %. Tank 2 at 90 % behind it and tank 0 at 10 % past
+        // the target must stay untouched.
+        roller.xv = -600;
+        roller.explode();
+        assertTrue(roller.isFinished());
+        runField(null);
+        assertTrue("the rollerball hit the tank to the left", tank(1).health < 1000);
+        assertEquals(1000, tank(2).health);
         assertEquals(1000, tank(0).health);
     }
 
@@ -197,13 +223,28 @@
 
     @Test
     public void expertCpuAimsAtTheLivingOpponent() throws Exception {
+        // The dead tank at 60 % lies between the human at 40 % and the CPU at 75 %, so a CPU
+        // aiming at the nearest tank would pick the dead one.
+        expertCpuHitsTheHuman(40, 60, 75);
+    }
+
+    @Test
+    public void expertCpuAimsAtTheLivingOpponentToItsRight() throws Exception {
+        // The mirror case: the CPU at 25 % must shoot right, past the dead tank at 40 %, at the
+        // human at 60 %.
+        expertCpuHitsTheHuman(60, 40, 25);
+    }
+
+    /**
+     * Places the human, the dead tank and the expert CPU at the given percentages of the width,
+     * then checks that five CPU shots in a row fly toward the human and land on it.
+     */
+    private static void expertCpuHitsTheHuman(int humanAt, int deadAt, int cpuAt) throws Exception {
         Game game = Game.instance;
         final Tank human = tank(0), cpu = tank(1), dead = tank(2);
-        // The dead tank at 60 % lies between the human at 40 % and the CPU at 75 %, so a CPU
-        // aiming at the nearest tank would pick the dead one.
-        place(human, 40);
-        place(dead, 60);
-        place(cpu, 75);
+        place(human, humanAt);
+        place(dead, deadAt);
+        place(cpu, cpuAt);
         // level with the CPU: on a random hill the human can lie past the power steps the CPU tries
         human.y = cpu.y;
         dead.health = 0;
@@ -213,6 +254,9 @@
         try {
             for (int shot = 0; shot < 5; shot++) {
                 Weapon weapon = cpuShot(cpu);
+                // Whichever side the human is on, the shell must leave toward it.
+                assertEquals("shot " + shot + " flies toward the human", Integer.signum(human.x - cpu.x),
+                        Integer.signum(weapon.xv));
                 if (shot == 0) {
                     // cpumove_angles holds the offsets in the order tried: 3, then 7, then 11.
                     // Each group is sorted before the check.
